The users menu's click handler repeats the same network check, not-connected popup and login check in all three rows. Only the target screen differs between them. The connection-failed popup call is also copied verbatim in several other places, and the playback popup's three buttons are toggled one by one in two spots. Adding or reordering a row, or changing the popup text, means touching every copy and risks the copies drifting apart. Please consolidate this repetition. Every row, popup and button should behave exactly as it does now.

Today the item click listener on the users list is a switch with three cases. Each case performs the same sequence. First it checks `Utility.isNetworkAvailable(getActivity())` and, if that fails, shows the not-connected popup and returns. Next it calls `checkLogIn()` and returns if that reports true. Only then does it build an Intent for one of `SearchUserActivity`, `FollowingActivity` or `MuteUserActivity` and start it. The only real variation between the cases is the target class. Row 0 also passes `mActivity` as the Intent context where the other two pass `getActivity()`. Across the whole switch that is roughly forty lines to express a three-entry mapping.

The same popup call, `NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection))`, appears once in each switch case, again inside `checkLogIn`, and again in `onSendRequest`. That makes five literal copies of one line with four arguments. In `playAudio` the three static popup buttons are disabled one by one after `start()`, and the completion listener enables them again one by one. That pairing is easy to break when only one of the two sites is updated.

For the menu, I want the switch to decide only which screen a position opens, and a single tail to do the shared gating and start the activity. The switch assigns a `Class<?>` for positions 0, 1 and 2. The default branch returns straight away, which matches the current default of `break` with nothing after it. After the switch comes the network check, then `checkLogIn()`, then `startActivity(new Intent(getActivity(), target))`. The existing comment describing the network-then-login ordering still describes this code, so it moves down to sit above the shared checks.

I considered a lookup array of classes parallel to `listViewUserMainItems` and `listViewUserMainImages`, indexed by position. The field comment already says those two arrays and the click switch must stay in step by index. A third parallel array would add another thing to keep aligned, and it would need a bounds check to stand in for the default branch. A small switch that only assigns the target keeps the position mapping explicit, and the field comment stays true as written.

Using `getActivity()` for all three rows removes the one inconsistency, where the search row used `mActivity`. While the fragment is attached these are the same object, because `onAttach` stores the context it receives into `mActivity`. A click on a list inside this fragment's view only arrives while the fragment is attached. The comment on `mActivity` currently says the search intent relies on it. That stops being true, so I will narrow that comment to mention only `bindAdapter`.

For the popup I add one private method that shows the connection-failed popup with exactly the same arguments, and call it from the menu tail, from `checkLogIn` and from `onSendRequest`. The string resources and the null anchor view are unchanged, so the popup looks identical.

I leave `checkLogIn` itself alone apart from that call. It is public and documented as returning false when the network is down, and its doc comment spells out that contract. From the menu its network branch is never reached, because the caller already returned on a missing network. Removing that branch would change behaviour for any other caller that relies on the documented contract, which is outside this cleanup.

For the playback buttons, a private static method sets `imgPlay`, `imgSend` and `imgCancel` to the same enabled state. `playAudio` calls it with false right after `start()`. The completion listener calls `setPlayBackBg()` first and then the method with true, which keeps the current order of background reset before re-enabling. The method is static because it touches only static fields of `PlayBackPopupHelper`. It is also callable from the anonymous listener without reaching through the fragment. The existing comment that these static fields must be set while the popup is showing still applies, since the same fields are dereferenced at the same moments.

Here are two concrete cases. Say the network is up and an auth key is stored, and the user taps position 1. The current code passes both checks and starts `FollowingActivity` with `getActivity()` as context. The new code picks `FollowingActivity.class`, passes the same two checks, and starts the same activity with the same context. Now say the device is offline and the user taps position 0. The current code shows the conn_failed/check_connection popup and returns without calling `checkLogIn`. The new code assigns `SearchUserActivity.class` and then hits the network check first. It shows the identical popup through the helper and returns before `checkLogIn` or `startActivity` runs. With network up but no `x_auth_key`, both versions show the login popup from `checkLogIn` and start nothing.

Nothing else in the program should notice. `newInstance`, the class name and the public `checkLogIn` keep their signatures. The host activity's instanceof check and the menu test that expects this fragment class therefore keep working. No stored preference, string or server call changes. A test should check three things. Tapping each of the three rows with network and login present opens the matching activity in the current order. An offline tap shows the not-connected popup and opens nothing. A logged-out tap shows the login popup and opens nothing. For playback, it should check that the three buttons are disabled while the clip plays and enabled again after completion.

@@ -82,8 +82,7 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Set in onAttach; bindAdapter and the search intent rely on it being set before onCreateView
-     * runs.
+     * Set in onAttach; bindAdapter relies on it being set before onCreateView runs.
      */
     private HomeActivity mActivity;
     /**
@@ -166,47 +165,31 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
+            Class<?> target;
+            switch (position) {
+                case 0:
+                    target = SearchUserActivity.class;
+                    break;
+                case 1:
+                    target = FollowingActivity.class;
+                    break;
+                case 2:
+                    target = MuteUserActivity.class;
+                    break;
+
+                default:
+                    return;
+            }
             // Every row first checks the network, then the login state, and stops on whichever
             // popup is shown; only when both checks pass does it start that row's screen.
-            switch (position) {
-                case 0:
-                    if (!Utility.isNetworkAvailable(getActivity())) {
-                        NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
-                        return;
-                    }
-                    if (checkLogIn()) {
-                        return;
-                    }
-                    intent = new Intent(mActivity, SearchUserActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    if (!Utility.isNetworkAvailable(getActivity())) {
-                        NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
-                        return;
-                    }
-                    if (checkLogIn()) {
-                        return;
-                    }
-                    intent = new Intent(getActivity(), FollowingActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    if (!Utility.isNetworkAvailable(getActivity())) {
-                        NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
-                        return;
-                    }
-                    if (checkLogIn()) {
-                        return;
-                    }
-                    intent = new Intent(getActivity(), MuteUserActivity.class);
-                    startActivity(intent);
-                    break;
-
-                default:
-                    break;
-            }
+            if (!Utility.isNetworkAvailable(getActivity())) {
+                showNotConnectedPopup();
+                return;
+            }
+            if (checkLogIn()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), target));
         }
     };
 
@@ -218,7 +201,7 @@
     public boolean checkLogIn() {
         String x_auth_key = MySharedPrefs.getPreferences("x_auth_key", "");
         if (!Utility.isNetworkAvailable(getActivity())) {
-            NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
+            showNotConnectedPopup();
         } else {
             if (x_auth_key.length() == 0) {
                 GeneralPopupHelper.showLoginPopup(getActivity(), null, "Please login/register to check Following Users");
@@ -227,6 +210,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the standard connection-failed popup used wherever an action needs the network.
+     */
+    private void showNotConnectedPopup() {
+        NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
     }
 
     /**
@@ -375,7 +365,7 @@
         // With no network it shows the not-connected popup instead of asking for a description, so
         // nothing is sent.
         if (!Utility.isNetworkAvailable(getActivity())) {
-            NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
+            showNotConnectedPopup();
         } else {
             PopupDescription.showDescriptionPopup(getActivity(), this, this);
         }
@@ -407,18 +397,23 @@
         mediaPlayer.start();
         // Play, send and cancel are disabled while the clip plays and re-enabled on completion.
         // These static popup fields must be set, which holds while the playback popup is showing.
-        PlayBackPopupHelper.imgPlay.setEnabled(false);
-        PlayBackPopupHelper.imgSend.setEnabled(false);
-        PlayBackPopupHelper.imgCancel.setEnabled(false);
+        setPlaybackButtonsEnabled(false);
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 PlayBackPopupHelper.setPlayBackBg();
-                PlayBackPopupHelper.imgPlay.setEnabled(true);
-                PlayBackPopupHelper.imgSend.setEnabled(true);
-                PlayBackPopupHelper.imgCancel.setEnabled(true);
+                setPlaybackButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the playback popup's play, send and cancel buttons together.
+     */
+    private static void setPlaybackButtonsEnabled(boolean enabled) {
+        PlayBackPopupHelper.imgPlay.setEnabled(enabled);
+        PlayBackPopupHelper.imgSend.setEnabled(enabled);
+        PlayBackPopupHelper.imgCancel.setEnabled(enabled);
     }
 
     @Override
